The bottom-sheet choice list gives no hint of which option is currently in effect. Every row looks the same, so someone who reopens a list to change a setting has to remember what they picked last time. Let the code that builds the list say which position is the current choice, and have that row stand out visually and to accessibility services. It should be possible to change or clear this while the list is showing. Lists that name no current choice must look and behave as they do today, and tapping a row must still only report its index.

Binding a row today does two things: it sets the button's text from the item at that position and installs a click listener that passes the position to the listener. Nothing in the adapter's state says which position is already in effect, so there is nothing for the bind step to show. The constructor takes a context, the items, the centered flag and the listener, and none of these can carry that information. The gap is therefore in the adapter's inputs as much as in its drawing.

Take the items English, French and German, with French in effect. Under the present lines, position 1 gets the text French and a click listener, exactly the treatment positions 0 and 2 get. With the current position set to 1, the same three texts appear, but the French button also turns bold and carries the selected state. Tapping German still reports 2 in both cases.

I want the position to arrive through a setter and not through a fifth constructor argument. StringListDialog already builds this adapter with the four existing arguments, and that call has to keep compiling and giving the same list. A setter also covers the case where the current choice changes while the sheet is open, which a constructor value would not. RecyclerView already has NO_POSITION for "no row", so I use it as the starting value and as the way to clear the mark, without inventing another sentinel.

For the look, I considered prefixing the text with a tick, but that alters the caller's string and would shift the text in the centered rows. A bold span inside the text is another option, yet it can be lost when a button style capitalises its label. Setting the typeface on the button itself avoids both problems and needs no new layout or drawable. Alongside it I set the view's selected state, since that is what accessibility services read, and bold text alone tells them nothing. If the row layouts already use bold text, the visual half of this would be weak; that still has to be checked on a device.

Recycling is the main trap. A view holder that showed the marked row can later be bound to an ordinary one, and it would stay bold if binding only ever switched the mark on. So every bind tells the holder whether its position is the current one, and the holder remembers the button's typeface from construction so that it can go back to it. Say a holder is bound to position 1 while 1 is marked, then scrolled away and reused for position 12: the second bind passes false, and the remembered typeface and the unselected state return.

The holder also keeps its own marked flag and returns early when nothing changes. This is more than an economy. Going back to normal goes through the two-argument typeface call with the normal style, because that form also clears any synthetic bold the platform applied when the font had no bold face. Running it on every ordinary row could disturb styling that came from the layout. With the early return, a list that never names a current choice never has its typeface or selected state touched, which is what keeps existing dialogs exactly as they are.

When the position changes, only two rows can look different: the one that loses the mark and the one that gains it. I notify those two and leave the rest alone. Either may have no row, because it is NO_POSITION or because it lies past the end, so each is compared with the item count first. Moving from 1 to 2 in the three-item list refreshes both rows; moving from 1 to 7 refreshes row 1 only and leaves nothing marked. Setting the same position again does nothing.

I deliberately do not move the mark on a tap. The adapter only reports the index, and the owner of the setting decides whether the choice takes effect, so it should also decide where the mark goes. Likewise the mark belongs to a position and not to a string: the constructor keeps the caller's list as given, and if that list is reordered the caller has to set the position again. Both points deserve a sentence in the setter's comment, because a caller could reasonably assume otherwise.

A test should pin down that an adapter with no position set binds rows with the selected state off and the typeface unchanged, that exactly one row is marked after setting 1, and that a holder rebound from the marked position to another returns to its first typeface. It should also check that NO_POSITION and an index past the end mark nothing and do not throw. Users will see the benefit only once the dialog passes a position on, which is probably a small follow-up there.

@@ -1,11 +1,13 @@
 /*
  * Lists string choices as buttons for a bottom-sheet dialog and reports the tapped index to an
  * ItemSelectListener. The centered flag is fixed at construction and picks a center-aligned or a
- * start-aligned row layout for every row.
+ * start-aligned row layout for every row. One row can be marked as the current choice; no row is
+ * marked until setSelectedPosition is called.
  */
 package io.github.renmezo.easynews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,28 @@
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
         final View itemView;
         final Button choiceButton;
+        private final Typeface defaultTypeface;
+        private boolean marked;
 
         ChoiceViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.choiceButton = itemView.findViewById(R.id.choice);
+            this.defaultTypeface = choiceButton.getTypeface();
+        }
+
+        /**
+         * Shows or removes the current-choice mark. A row that was never marked keeps the styling of
+         * its layout untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            choiceButton.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services read out.
+            choiceButton.setSelected(marked);
         }
     }
 
@@ -38,6 +57,7 @@
     private List<String> items;
     private boolean centered;
     private ItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * items is kept as given, not copied, so later changes to the list show up on the next bind. A
@@ -50,9 +70,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, in place of any row marked before.
+     * RecyclerView.NO_POSITION, or any other position without a row, marks nothing. The mark belongs
+     * to the position: it does not follow an item that moves within the list, and a tap does not
+     * move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
         holder.choiceButton.setText(items.get(position));
+        // Set on every bind, because a recycled holder may still carry the mark.
+        holder.setMarked(position == selectedPosition);
         holder.choiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
